Tapping the cart icon on the favorites tab is always reported as handled, even when there is no context and no cart page opens. A tap that arrives with a context not backed by an activity can also crash the app instead of showing the cart. The cart should open from any usable context, and a tap that opens nothing should not be reported as handled, so callers can trust the answer.

onTapCartIcon parses the cart URL, calls startActivity through a safe call on the nullable context, and then returns true whatever happened. Two failures hide in that. With a null context the safe call skips the launch, yet the caller still hears that the tap was dealt with. With a context that has no activity behind it, such as the application context, the intent goes to startActivity just as createIntent built it. Most Android versions throw an AndroidRuntimeException there unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The null case is an honest "not handled", so I return false before building anything. I read the Boolean as "the tap was consumed", which is probably what the TabModule contract means. I still have to check what the caller does with false, because a fallback of its own would now run where nothing happened before. For the second case I ask for a new task, since the cart can be opened perfectly well from such a context. Catching the exception and returning false would avoid the crash but still leave the user without a cart.

I don't want to set the flag on every launch, because it can affect which task the cart page lands in, and taps from an ordinary activity should keep their present behaviour. A plain "is Activity" test is too narrow as well: a view often hands out a themed wrapper whose base is the activity, and that already launches fine without the flag. So a small private helper walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition also covers an activity passed directly, and a null base simply ends the walk. ContextWrapper is the only new import.

Some examples: null gives true today with no page opened, and will give false, still with no page. The application context today hands startActivity an intent without the flag being added here, which normally throws if createIntent has not set it either; afterwards the flag is present, the cart opens and the result is true. A themed wrapper around an activity gives true with an untouched intent both before and after. If createIntent already sets the flag, adding it again is harmless, so I needn't depend on how it builds the intent.

Tests should pin the null result together with the absence of a launch, the flag on the intent started from the application context, and its absence from what this method adds for an activity and for a wrapper around one. The wrapper case matters most, since a later simplification to a direct type check would pass the other three and quietly change how the cart opens. I leave other exceptions from startActivity alone: a failure to launch our own web view activity would point to a setup mistake that ought to surface.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -65,9 +66,32 @@
     }
 
     override fun onTapCartIcon(context: Context?): Boolean {
+        if (context == null) {
+            // Nothing can be opened, so the tap is not reported as handled.
+            return false
+        }
         val cartUrl = Uri.parse(ResourceUtils.getString(R.string.cart_url))
-        context?.startActivity(MGReWebViewActivity.createIntent(cartUrl))
+        val intent = MGReWebViewActivity.createIntent(cartUrl)
+        if (!hasActivity(context)) {
+            // Without an activity behind the context, startActivity throws unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
         return true
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed view context, for an activity underneath.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     companion object {
